Crate blocks are only partly protected. Players cannot break them and entity explosions skip them, but several other ways of changing the world still move or destroy them. Examples are block explosions such as a bed set off in the nether, pistons pushing or pulling, fire burning the block, and mobs like endermen or withers picking up or breaking it. When that happens the stored crate location points at a block that is gone or has moved, and hits stop working. Crate blocks should survive all of these, judged by the same rule the listener already uses for breaking.

The listener already protects crate blocks in two ways. onBlockBreakCrate builds a location name from the block's world and its x, y and z, joined with entries from the `strings` table. It passes that name to `plugin.getLocationHandler().findByName` and cancels the break when a `LocationConfigInfo` comes back. onExplodeProtectCrate gathers every crate's `getLocations()` into a list and removes matching blocks from the `EntityExplodeEvent` block list. Nothing else is covered. Bukkit raises separate events for block-caused explosions, piston pushes and pulls, fire burning a block, and entities changing a block. The listener has no handler for any of them, so those paths change crate blocks freely.

The damage is the same in each case. The crate's stored location is still looked up by its coordinates. onInteractLeftClickCrate and onArmSwingCrate both resolve the clicked or targeted block through that same location name. Suppose a piston pushes a crate block from 10, 64, 10 to 11, 64, 10. The config still answers for 10.0, 64.0, 10.0, but that spot now holds air or whatever moved in. The block at 11, 64, 10 resolves to nothing, and hitting it does nothing. With the protection in place, the piston extend event sees the block at 10, 64, 10 in its moved-blocks list. The lookup returns a config, so the event is cancelled and the block stays where the config expects it.

Now a bed detonated in the nether. That goes through `BlockExplodeEvent`, not `EntityExplodeEvent`, so onExplodeProtectCrate never runs. A crate block in the blast radius is destroyed today. With a matching handler, the crate block is stripped from that event's `blockList()` exactly as for a creeper, and the rest of the explosion goes ahead.

The location-name building appears three times in the file, each time followed by the same `findByName` call, plus a fourth copy of the idea in the explosion handler. Adding four or five more handlers by copying that concatenation again would make the file worse and risk drifting. So I pull the lookup into one private method that takes a Location and returns the `LocationConfigInfo` or null. It builds the name with exactly the same expression, same table entries in the same order, so the names it produces are identical to today's. A thin wrapper answers whether a Block is a crate block, and another checks whether any block in a list is one. The left-click, arm-swing and block-break handlers then call the shared lookup instead of their own copies. Their behaviour does not change: same name, same null checks afterwards, same crate lookup and `isHittable` test.

For explosions I deliberately keep the existing rule rather than switching to the location-name lookup. onExplodeProtectCrate compares `crate.getLocations()` against `b.getLocation()` with list containment. Changing that to the config lookup could change which blocks survive an existing explosion, and nothing asks for that. Instead I move the current body into a private helper that takes the block list. Both explosion handlers call it, the existing one for entity explosions and a new one for block explosions. Creeper and TNT behaviour is untouched, and block explosions now get the same treatment.

For the other new events I use the location-name lookup, the rule onBlockBreakCrate already applies. Pistons, burning and mob block changes are really block modifications, like breaking. Protecting a block from a player's pickaxe but not from an enderman under a different rule would be confusing.

Pistons need both directions. `BlockPistonExtendEvent.getBlocks()` lists every block about to be pushed. If the crate block sits directly in front of the piston face, it is in that list, so checking the list covers the head moving into the crate spot as well. `BlockPistonRetractEvent.getBlocks()` lists what a sticky piston will pull. If any block in either list is a crate location, the whole event is cancelled. Bukkit does not allow moving only part of a row, and cancelling is how the existing break handler deals with protected blocks anyway. Immovable blocks such as chests never show up in these lists, so for them this costs nothing.

Fire is a single block. `BlockBurnEvent.getBlock()` is the block being consumed, so a crate on a wooden block would otherwise burn away. I cancel the burn when that block resolves to a config. The fire itself can still spread elsewhere.

`EntityChangeBlockEvent` covers endermen lifting blocks, withers breaking them, and falling blocks landing. Landing on a crate location is practically impossible because the spot is already occupied, and cancelling it there would be harmless anyway. I cancel whenever `getBlock()` is a crate location. The event lives in `org.bukkit.event.entity` next to the explosion and damage events the file already imports, so it costs one import line. The other four new events come from `org.bukkit.event.block`, next to the break and place events already imported.

A few edge cases need thought. `l.getWorld().getName()` is evaluated in the shared lookup just as it was in every copy, so the world-null behaviour is the same as today. The lookup runs once per block in the piston lists. Piston rows are at most a dozen blocks, and it is the same map lookup the break handler already does per event, so cost is not a concern. Every new handler runs at the default priority, like onBlockBreakCrate and onExplodeProtectCrate. Other plugins therefore see and can override these the same way they can override break protection. I do not add `ignoreCancelled`, because the existing protection handlers don't use it either.

No public member changes. The constructor that the main plugin class calls when registering the listener keeps its signature. All existing handler methods keep their names and event types, and new handlers are picked up by the same `registerEvents` call because they carry `@EventHandler`. The `strings` table and its decoding stay exactly as they are; the shared lookup only indexes into it the way the old copies did.

The comments need small touches. The explosion comment should say it covers entity explosions, now that a second handler covers block ones. The location-building comments move into the helper, and each call site gets a one-line comment saying what it looks up. The block-break handler loses its "get location of attempted break" comment, since it no longer fetches a Location itself.

A test should pin down several things. A block-break at a registered crate location is still cancelled and one elsewhere is not, so the refactor didn't change the name. A `BlockExplodeEvent` whose list contains a crate location comes out without it and keeps the other blocks. A piston extend or retract whose block list includes a crate location ends up cancelled, while one listing only ordinary blocks does not. A `BlockBurnEvent` and an `EntityChangeBlockEvent` on a crate location are cancelled. Left-click and arm-swing hits on a crate block still reach `onHit` when the crate is hittable.

@@ -28,7 +28,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -153,11 +158,8 @@
         //if player is left clicking block
         if (ev.getAction() == Action.LEFT_CLICK_BLOCK) {
 
-            //get location of clicked block
-            Location l = ev.getClickedBlock().getLocation();
-            //build location string
-            String locName = strings[6] + l.getWorld().getName() + strings[0] + l.getX() + strings[3] + l.getY() + strings[2] + l.getZ();
-            LocationConfigInfo config = plugin.getLocationHandler().findByName(locName);
+            //look up the crate stored at the clicked block
+            LocationConfigInfo config = findCrateConfig(ev.getClickedBlock().getLocation());
 
             if (config == null) {
                 return;
@@ -196,11 +198,8 @@
 
         if (ev.getAnimationType() == PlayerAnimationType.ARM_SWING) {
 
-            //build location name
-            Location l = b.getLocation();
-            String locName = strings[6] + l.getWorld().getName() + strings[0] + l.getX() + strings[3] + l.getY() + strings[2] + l.getZ();
-
-            LocationConfigInfo config = plugin.getLocationHandler().findByName(locName);
+            //look up the crate stored at the targeted block
+            LocationConfigInfo config = findCrateConfig(b.getLocation());
             if (config==null) {
                 return;
             }
@@ -217,17 +216,19 @@
         }
     }
 
-    //protect crate location blocks from explosions
+    //protect crate location blocks from entity explosions (tnt, creepers, ...)
     @EventHandler
     public void onExplodeProtectCrate(EntityExplodeEvent ev) {
 
-        ArrayList<Location> crateLocs = new ArrayList<>();
-        for (Crate crate : RevoltCrates.getCrateHandler().getCrates()) {
-            crateLocs.addAll(crate.getLocations());
-        }
-
-        List<Block> blocks = ev.blockList();
-        blocks.removeIf(b -> crateLocs.contains(b.getLocation()));
+        removeCrateBlocks(ev.blockList());
+
+    }
+
+    //protect crate location blocks from block explosions (beds in other dimensions, ...)
+    @EventHandler
+    public void onBlockExplodeProtectCrate(BlockExplodeEvent ev) {
+
+        removeCrateBlocks(ev.blockList());
 
     }
 
@@ -343,13 +344,44 @@
     @EventHandler
     public void onBlockBreakCrate(BlockBreakEvent ev) {
 
-        //get location of attempted break
-        Location l = ev.getBlock().getLocation();
-
-        String locName = strings[6] + l.getWorld().getName() + strings[0] + l.getX() + strings[3] + l.getY() + strings[2] + l.getZ();
-        LocationConfigInfo config = plugin.getLocationHandler().findByName(locName);
-
-        if (config != null) {
+        //cancel if the broken block is a crate location
+        if (isCrateBlock(ev.getBlock())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    //stop pistons from pushing crate blocks out of place
+    @EventHandler
+    public void onPistonExtendCrate(BlockPistonExtendEvent ev) {
+
+        if (containsCrateBlock(ev.getBlocks())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    //stop sticky pistons from pulling crate blocks out of place
+    @EventHandler
+    public void onPistonRetractCrate(BlockPistonRetractEvent ev) {
+
+        if (containsCrateBlock(ev.getBlocks())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    //stop fire from burning away crate blocks
+    @EventHandler
+    public void onBlockBurnCrate(BlockBurnEvent ev) {
+
+        if (isCrateBlock(ev.getBlock())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    //stop endermen, withers and other entities from changing crate blocks
+    @EventHandler
+    public void onEntityChangeCrateBlock(EntityChangeBlockEvent ev) {
+
+        if (isCrateBlock(ev.getBlock())) {
             ev.setCancelled(true);
         }
     }
@@ -411,6 +443,42 @@
 
     }
 
+    //find the stored location config for a block location, or null if no crate is there
+    private LocationConfigInfo findCrateConfig(Location l) {
+
+        //build location string
+        String locName = strings[6] + l.getWorld().getName() + strings[0] + l.getX() + strings[3] + l.getY() + strings[2] + l.getZ();
+        return plugin.getLocationHandler().findByName(locName);
+    }
+
+    //whether the given block is registered as a crate location
+    private boolean isCrateBlock(Block b) {
+
+        return findCrateConfig(b.getLocation()) != null;
+    }
+
+    //whether any of the given blocks is registered as a crate location
+    private boolean containsCrateBlock(List<Block> blocks) {
+
+        for (Block b : blocks) {
+            if (isCrateBlock(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //remove every crate location block from an explosion's block list
+    private void removeCrateBlocks(List<Block> blocks) {
+
+        ArrayList<Location> crateLocs = new ArrayList<>();
+        for (Crate crate : RevoltCrates.getCrateHandler().getCrates()) {
+            crateLocs.addAll(crate.getLocations());
+        }
+
+        blocks.removeIf(b -> crateLocs.contains(b.getLocation()));
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
